SrRouteBfd identifies a BFD entry partly by its next hop, but IPv6 next hops are not stored reliably. Their letter case differs from the upper-case form SrRoute uses, so one address can look like two. When the address conversion yields nothing, the next hop is lost and unrelated entries can compare equal. The IPv6 local address is stored exactly as typed.

Both addresses should be held in one upper-case converted form, never dropped when conversion fails, and entries restored from serialized data should follow the same rule. IPv4 and other text must stay as given.

The class carries BFD settings for a static route's next hop, and its header says that equals and hashCode use nexthop along with afType, ifName and destVrfName. That makes the text stored in nexthop part of the entry's identity. Anything that lets one address be stored in two ways, or two addresses be stored in one way, is therefore a correctness problem and not a matter of display.

Today setNexthop asks IpAddressUtil.isIPV6 about the value and, if the answer is yes, stores whatever IpAddressUtil.transitIPv6Addr returns. There is no step after that. The header itself records the consequence: unlike in SrRoute, the result is not upper-cased. So the BFD entry and the route it belongs to can hold the same next hop in different case, and any code that pairs them by plain string comparison probably misses the match.

The second weakness is in the same assignment. The comment on setNexthop states that for IPv6 the converted string is stored even when it is null. A value that was recognised as IPv6 is thus thrown away if the converter gives nothing back. The getter then reports no next hop, although the caller supplied one, and nothing signals the loss.

The null case has a sharper effect on identity. The comment on equals says two nulls are treated as equal. Suppose conversion yields null for both 2001:db8::a and 2001:db8::b. Under the present lines both entries store null, and if their other key fields and the base agree, they are equal although they describe different next hops. In a set or map one would silently stand for the other. With the new lines they store 2001:DB8::A and 2001:DB8::B and stay distinct.

For the ordinary case, take 2001:db8::a and suppose the converter returns it with its letters in lower case. Today the stored value is 2001:db8::a, which does not equal an upper-cased 2001:DB8::A. After the change the stored value is 2001:DB8::A whichever case was typed. If the converter rewrites the zero groups as well, that rewriting is kept, and only the case of its output is settled on top of it.

The local address has the same gap in a simpler form: setLocalAddress stores its argument untouched. It does not take part in equals, so it cannot split an identity, but an entry can end up holding one address converted and the other as typed. Code that compares settings field by field would probably read a difference in spelling as a difference in configuration. Both addresses belong to the same BFD settings, so I treat them by the same rule.

I considered leaving the stored text alone and making equals and hashCode ignore case instead. That would hide the problem inside this class only. A caller that reads getNexthop and compares it with a route's next hop would still see the mismatch, and the null case would remain unsolved. Settling the form where the value is stored keeps the comparison as plain as its comment describes and gives callers the same text that identity is based on.

So I put the rule in one private method, normalizeAddress, and let both setters go through it. It returns null and non-IPv6 text as given, converts IPv6 text, falls back to the supplied address when the conversion is null, and upper-cases the result. The fallback is less tidy than a converted address, since its zero groups remain as typed, but it is still the address the caller meant, and that is far better than losing it.

The explicit null check matters for setLocalAddress. Today a null local address is simply stored, and a BFD entry without one is probably normal. Handing null to isIPV6 there would make that harmless call depend on how the utility treats null. Returning early keeps the result null without asking. The same check covers setNexthop, where a null is now stored without consulting the utility at all.

For the case conversion I use toUpperCase with Locale.ROOT. Hexadecimal digits contain no letter that the usual locale oddities affect, so the difference is small in practice, but an address is protocol text and its stored form should not depend on the machine's language setting. IPv4 text such as 10.0.0.1 never reaches this step, provided isIPV6 rejects it, and is stored as 10.0.0.1 both before and after.

There is one other way into these fields. The class declares a serialVersionUID, so instances are probably serialized somewhere, and default deserialization fills the private fields without calling a setter. An entry written before this change could therefore come back with a lower-case next hop and fail to match a freshly built one. A readObject method that does the default read and then applies normalizeAddress to both addresses closes that path. The fields and the serialVersionUID are untouched, so existing streams remain readable.

Two limits come with that. An entry whose next hop was already lost to a null conversion comes back as null, since there is nothing left to recover it from. Also, a restored next hop has normally been converted once already, so it goes through the converter a second time. That is no new demand on the utility: copying an entry by passing getNexthop to setNexthop does the same today. I still want to check that conversion leaves its own output unchanged.

Callers will notice the difference in the getters: IPv6 addresses now come back in upper case, and the local address comes back converted. That is the purpose, but code that compares these getters with a lower-case literal would have to be checked. The comments need to follow too. The header's claim that only setNexthop transforms its input is no longer true, and the one on setNexthop describes precisely the null behaviour I am removing. The comment on equals should say why spelling is no longer a concern there.

A test should pin that 2001:db8::a and 2001:DB8::A give equal entries with equal hash codes when the rest of the key agrees, and that getNexthop returns upper case. It should check that a null local address stays null, that 10.0.0.1 is unchanged in both fields, and that an IPv6 local address follows the next hop's form. For the fallback, a stubbed converter returning null should leave two different next hops unequal. A serialization round trip with a lower-case value placed directly in the field should come back normalised.

@@ -1,9 +1,10 @@
 /*
  * Carries BFD settings for a static route's next hop and reports the STATICRT feature. equals and
  * hashCode use the DeployableMO base plus afType, ifName, destVrfName and nexthop, so
- * localAddress, the two intervals and the multiplier never affect identity. Only setNexthop
- * transforms its input: IPv6 text goes through IpAddressUtil.transitIPv6Addr but, unlike in
- * SrRoute, is not upper-cased afterwards.
+ * localAddress, the two intervals and the multiplier never affect identity. setNexthop and
+ * setLocalAddress transform their input: IPv6 text goes through IpAddressUtil.transitIPv6Addr
+ * and is upper-cased afterwards, as SrRoute does for its next hop. Entries restored by Java
+ * deserialization get the same treatment; all other setters store what they are given.
  */
 package com.huawei.vmf.adapter.fservice.route.model.staticroute;
 
@@ -11,6 +12,9 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SrRouteBfd extends DeployableMO {
@@ -33,16 +37,12 @@
     private Long multiplier;
 
     /**
-     * Non-IPv6 values, IPv4 text included, are kept as given; for IPv6 the converted string is
-     * stored even when it is null.
+     * Non-IPv6 values, IPv4 text included, are kept as given; IPv6 text is stored in the form
+     * normalizeAddress gives it. The next hop is part of the identity, so it is never dropped
+     * because a conversion fails.
      */
     public void setNexthop(String nexthop) {
-        if (IpAddressUtil.isIPV6(nexthop)) {
-            this.nexthop = IpAddressUtil.transitIPv6Addr(nexthop);
-        } else {
-            this.nexthop = nexthop;
-        }
-
+        this.nexthop = normalizeAddress(nexthop);
     }
 
     public FeatureName getFeatureName() {
@@ -52,7 +52,9 @@
     /**
      * As in SrRoute, the base check runs before the class check. The nested conditional then
      * compares afType, ifName, destVrfName and nexthop in that order, stops at the first
-     * difference and treats two nulls as equal.
+     * difference and treats two nulls as equal. nexthop is compared as stored: setNexthop and
+     * readObject have already settled the form of IPv6 text, so the case in which an address was
+     * typed makes no difference here.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -134,8 +136,12 @@
         this.destVrfName = destVrfName;
     }
 
+    /**
+     * Follows the same rule as setNexthop, so that both addresses of an entry are held in the same
+     * form. A null local address stays null.
+     */
     public void setLocalAddress(String localAddress) {
-        this.localAddress = localAddress;
+        this.localAddress = normalizeAddress(localAddress);
     }
 
     public void setMinTxInterval(Long minTxInterval) {
@@ -151,6 +157,32 @@
     }
 
     /**
+     * Default deserialization fills the fields without calling the setters, so the addresses are
+     * normalised here as well. Otherwise an entry written with a lower-case next hop would not
+     * equal the same entry built through setNexthop.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.nexthop = normalizeAddress(this.nexthop);
+        this.localAddress = normalizeAddress(this.localAddress);
+    }
+
+    /**
+     * Returns null and non-IPv6 text as given. IPv6 text is converted and upper-cased; when the
+     * conversion yields null, the given address is upper-cased instead, so that two different
+     * addresses never both end up as null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null || !IpAddressUtil.isIPV6(address)) {
+            return address;
+        } else {
+            String converted = IpAddressUtil.transitIPv6Addr(address);
+            String text = converted == null ? address : converted;
+            return text.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Integer codes for afType, 1 for IPv4 unicast and 2 for IPv6 unicast, kept as constants
      * rather than a Java enum, so afType can hold any other Integer too.
      */
